The best-price screen always lays its products out in two columns, whatever the width of the window. On a tablet, or on a phone in landscape, each product card stretches to half the window, so very few products fit on screen and comparing prices takes far more scrolling than it should.

Wider windows should get more columns, up to four, while ordinary portrait phones keep the present two. Item spacing has to match the column count in use. If the window width changes while the screen stays open, the grid should adapt and keep the shopper at the products they were looking at.

The grid is fixed at two columns in two separate places. `initRecyclerView` passes 2 to `GridLayoutManager`, and a few lines later it passes another 2 to `GridSpacingItemDecorationCustom`. Neither value depends on the window, so the column width is always half of whatever width the list has. That suits a portrait phone and nothing much wider.

Two widths show the effect. On a 411 dp portrait phone, each column gets roughly 205 dp before spacing, which is a sensible card. On an 800 dp window the same code gives each column 400 dp, and on a 1280 dp window 640 dp. If the cards scale their images with their width, which is probably so, each row also becomes taller and even fewer products are visible at once.

I want the column count to follow from the window width, and `Configuration.screenWidthDp` gives exactly that in density-independent units. Dividing it by a target column width of 200 dp and clamping the result between 2 and 4 is enough. With integer division, 411 gives 2, 600 gives 3, 800 gives 4, and 1280 gives 6, which the upper limit brings down to 4. A 360 dp phone divides to 1 and is raised to 2, so no window ever gets fewer columns than today.

The limit of four is deliberate. A very wide window could hold more columns, but each extra column also makes a page of results shorter on screen. The list has a load-more listener, and the next page is probably requested when the user nears the end. If one page did not even fill the window, there might be nothing to scroll. I do not know the page size from here, so this still has to be checked on a large tablet with the first page only.

An alternative is to measure the `RecyclerView` itself and react to its layout changes. That would be more precise if the list ever shared the window with another pane. However, the width is only known after the first layout, so the grid would start with a guess and then be rebuilt, and changing the layout manager during a layout pass needs extra care. The configuration is available before the first layout, so I prefer it.

Another alternative is an integer resource with width qualifiers. That works, but it would spread one decision over several resource files, and the lower and upper limits would no longer be readable next to the code that relies on them. Three constants and one division keep the rule in one place.

The spacing decoration must change together with the layout manager. It receives the column count as its first argument, and it presumably uses that count to decide which items sit at an edge. A four-column grid with a decoration built for two would therefore get uneven gaps. For that reason I put both into a single helper, `setupGrid`, which takes one `columnCount` and hands it to both. The 16 and 8 dp values and the final `false` argument stay as they are.

When the host activity is recreated on a rotation, `initRecyclerView` runs again and reads the new width, so nothing more is needed. When the activity handles the change itself, the view survives and only `onConfigurationChanged` is called. Without an override there, the grid would keep the column count of the old width. Which of the two applies depends on the host's manifest entry, so I cover both.

The override must tolerate a fragment that has no view at that moment, because a configuration change can arrive while the view is destroyed. It therefore uses the nullable `view` and does nothing when that is null. It must also ignore changes that leave the count alone, such as a switch to dark mode or a small resize. `updateColumnCount` compares the current `spanCount` with the new value and returns early when they are equal, so the list is not laid out again for nothing.

For a real change I considered assigning `spanCount` on the existing manager. I would rather set a new `GridLayoutManager`, because `IRecyclerView` is a custom class and may attach its own behaviour, for example a full-width loading row, when a layout manager is set. Going through the same setter as the initial setup treats both cases alike. The cost is that the visible cards are laid out afresh, which is acceptable for a change of window width.

A new layout manager starts at the top, so the scroll position has to be carried over. I read the first visible position before the swap and pass it to `scrollToPositionWithOffset` afterwards, with offset 0. If product position 10 is at the top in two columns and the grid becomes four columns wide, the row holding positions 8 to 11 ends up at the top, so the product is still on screen. With an empty list the first visible position is `NO_POSITION`, and then no scroll is requested.

Adding decorations is cumulative, so a second `addItemDecoration` would stack its offsets on top of the first. Before adding the new one, `setupGrid` removes any `GridSpacingItemDecorationCustom` already attached. It selects by type instead of by index, because the list class might have decorations of its own, and it collects the matches into a list before removing any, so the indices do not shift during the loop. On the first setup there is nothing to remove.

The back-to-top button keeps its condition, `firstVisibleItemPosition >= 1`. In a full grid the first visible position is the start of a row, so it is 0 while the first row shows and at least the column count afterwards. The condition is therefore right for two, three or four columns, and only the comment that explains it with the number 2 needs rewording. The home screen refers to `BestPriceFragment::class.java`, and neither the class name nor its construction changes.

Tests should pin the boundaries: 360, 411 and 599 dp give two columns, 600 gives three, 800 gives four, and 1280 still gives four. An instrumented test should go from a narrow to a wide configuration on a scrolled list, then check that exactly one spacing decoration remains, that the previous first product is still visible, and that a configuration change with the same count keeps the same layout manager instance. A last case should deliver the change while the fragment has no view and expect no crash.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column grid of best-price products with swipe-to-refresh, load-more paging,
- * bookmarking, a cart badge and a back-to-top button. onViewCreated sets up the list, the click
+ * Shows a grid of best-price products with swipe-to-refresh, load-more paging, bookmarking, a
+ * cart badge and a back-to-top button. The grid has two to four columns, depending on the window
+ * width, and adapts when that width changes. onViewCreated sets up the list, the click
  * handlers and the LiveData observers before it asks the view model for the first page, so the
  * first result reaches a view that is already observing. The view model's states drive the adapter
  * and the loading and empty views, and a bookmark result updates one row instead of the whole
@@ -10,6 +11,7 @@
 package com.dalvivo.ecommerce.module.product.bestprice
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -114,6 +116,16 @@
         viewModel.getCartNumber()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only called when the host activity handles the change itself. If the activity is
+        // recreated instead, initRecyclerView reads the new width. The view can be null here when
+        // the change arrives while the fragment has no view.
+        view?.findViewById<IRecyclerView>(R.id.rvProducts)?.let { recyclerView ->
+            updateColumnCount(recyclerView, getColumnCount(newConfig))
+        }
+    }
+
     private fun registerViewModelObs() {
         // Only RequestLogin is handled here. Any other authentication state is ignored.
         viewModel.authenticationObs.observe(viewLifecycleOwner) { state ->
@@ -214,20 +226,57 @@
         }
     }
 
+    /**
+     * One column per COLUMN_WIDTH_DP of window width, kept between MIN_COLUMN_COUNT and
+     * MAX_COLUMN_COUNT. For example, 411 dp gives 2 columns, 600 dp gives 3 and 1280 dp gives 4.
+     */
+    private fun getColumnCount(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / COLUMN_WIDTH_DP)
+            .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
+    /**
+     * Sets the layout manager and the spacing decoration together, because both need the same
+     * column count.
+     */
+    private fun setupGrid(recyclerView: IRecyclerView, columnCount: Int) {
+        val context = recyclerView.context
+        recyclerView.layoutManager = GridLayoutManager(context, columnCount, RecyclerView.VERTICAL, false)
+        // Decorations add up, so the one made for the previous column count has to go first.
+        (0 until recyclerView.itemDecorationCount)
+            .map { index -> recyclerView.getItemDecorationAt(index) }
+            .filterIsInstance<GridSpacingItemDecorationCustom>()
+            .forEach { decoration -> recyclerView.removeItemDecoration(decoration) }
+        // The 16 and 8 dp values are turned into pixels for the current screen density.
+        recyclerView.addItemDecoration(
+            GridSpacingItemDecorationCustom(
+                columnCount,
+                16F.toPx(context),
+                8F.toPx(context),
+                false
+            )
+        )
+    }
+
+    private fun updateColumnCount(recyclerView: IRecyclerView, columnCount: Int) {
+        val currentLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        if (currentLayoutManager.spanCount == columnCount) return
+
+        // A new layout manager starts at the top, so the row that holds the first visible product
+        // is scrolled back into place.
+        val firstVisibleItemPosition = currentLayoutManager.findFirstVisibleItemPosition()
+        setupGrid(recyclerView, columnCount)
+        if (firstVisibleItemPosition != RecyclerView.NO_POSITION) {
+            (recyclerView.layoutManager as? GridLayoutManager)
+                ?.scrollToPositionWithOffset(firstVisibleItemPosition, 0)
+        }
+    }
+
     private fun initRecyclerView() {
+        val columnCount = getColumnCount(resources.configuration)
         requireView().findViewById<IRecyclerView>(R.id.rvProducts).apply {
             adapter = productAdapter
-            // Two vertical columns, and the spacing decoration below is also set up for 2 spans.
-            // The 16 and 8 dp values are turned into pixels for the current screen density.
-            layoutManager = GridLayoutManager(context, 2, RecyclerView.VERTICAL, false)
-            addItemDecoration(
-                GridSpacingItemDecorationCustom(
-                    2,
-                    16F.toPx(context),
-                    8F.toPx(context),
-                    false
-                )
-            )
+            setupGrid(this, columnCount)
             setLoadMoreEnabled(true)
             setOnLoadMoreListener(object : IRecyclerView.OnLoadMoreListener {
                 override fun onLoadMore() {
@@ -255,9 +304,9 @@
                     }
 
                     // The button is hidden at position 0 and also at -1, which the manager returns
-                    // when nothing is visible. In this two-column grid it appears once the first
-                    // row has scrolled off, because the first visible position then becomes at
-                    // least 2.
+                    // when nothing is visible. It appears once the first row has scrolled off,
+                    // because the first visible position then becomes at least the column count,
+                    // which is never below MIN_COLUMN_COUNT.
                     requireView().findViewById<MaterialCardView>(R.id.viewBackToTop).setVisible(firstVisibleItemPosition >= 1)
                 }
             })
@@ -304,4 +353,15 @@
             )
         )
     }
+
+    private companion object {
+        // Window width in dp that earns one column, before spacing is taken off.
+        const val COLUMN_WIDTH_DP = 200
+
+        // Narrow phones keep two columns even when the width alone would allow only one.
+        const val MIN_COLUMN_COUNT = 2
+
+        // Limits how short a page of products becomes on very wide windows.
+        const val MAX_COLUMN_COUNT = 4
+    }
 }
